The title bar's back icon always finishes the hosting activity. Screens that need a different back action have no way to get it, such as a fragment stepping back within its activity. Callers should be able to supply their own back action, with finishing the activity kept as the default.

Right now `init` gives `backView` a fixed click listener that casts the context to `Activity` and calls `finish()`. Callers can show the back icon through `setBackViewVisibility()`, but they cannot change what it does. The bar is held by both the base activity and the base fragment, so a fragment-driven screen probably wants back to step back inside the activity rather than close it. Today that cannot be done without reaching into the bar's children. The cast also means a bar built with a non-`Activity` context would throw a ClassCastException on back.

I want to keep the default exactly as it is and let a caller override it. I considered handing out `backView` itself so callers could call `setOnClickListener` on it. That would expose the layout's internals and replace the default wholesale. Instead I store an optional `OnClickListener` in a field. The fixed listener checks that field first: if a back action is set, it calls it with the clicked view and returns; otherwise it calls `finish()` as before. The listener is read at click time, so setting it after construction works, and passing null restores the default. No existing caller changes. `EbookAboutActivity` and `ClassificationDetailActivity` only show the back icon, and their back press still finishes the activity.

For example, with nothing set, tapping back in the about screen finishes it, just as now. With `setOnBackClickListener(l)` called, tapping back runs `l.onClick(backView)` and does not finish the activity. If `setOnBackClickListener(null)` is called afterwards, the next tap finishes the activity again.

Two comments become inaccurate and need fixing. The class header says back finishes the hosting activity, and the note above the back handler says the bar needs an `Activity` context. Both now hold only when no custom back action is set. A test should check three things: the default still finishes the activity, a supplied listener runs instead of `finish()`, and clearing it with null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar that inflates title_layout into itself and wires its three icons. About and
- * search each start their own activity, and back finishes the hosting activity. The public setters
- * change the title text, its alignment and which icons show.
+ * search each start their own activity, and back finishes the hosting activity unless a caller
+ * supplies its own back action. The public setters change the title text, its alignment and which
+ * icons show.
  */
 package com.obtatec.aora.ebook.view;
 
@@ -25,6 +26,7 @@
 	private ImageView backView;
 	private ImageView aboutView;
 	private ImageView searchView;
+	private OnClickListener backClickListener;
 	
 	public EbookTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,11 +61,16 @@
 				context.startActivity(intent);
 			}
 		});
-		// The back handler casts the context to Activity, so this bar needs an Activity context.
+		// Unless a custom back action is set, the back handler casts the context to Activity,
+		// so this bar then needs an Activity context.
 		backView.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -101,4 +108,12 @@
 	public void hideSearchView() {
 		searchView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Replaces the default back action (finishing the hosting activity) with the given listener.
+	 * Passing null restores the default.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backClickListener = listener;
+	}
 }
